The phone check on the registration screen accepts any string of digits, whatever its length. A number like "123" passes. The "get code" button then disables itself and asks for a code to a number that cannot exist, and the register form submits it too. Both places should require a full 11-digit mobile number and keep today's error text for anything else.

Right now clickRegister and getCheckCode each repeat the same test: `!TextUtils.isEmpty(...) && TextUtils.isDigitsOnly(...)`. The comment above the check in clickRegister states the gap openly: length is not checked, so "123" passes. In getCheckCode a pass matters more than a form submission. It calls `checkCodeText.setEnabled(false)` and `presenter.getCheckCode(phone)`. A mistyped short or long number therefore locks the button until resetCountdown runs and spends a code request on a number that cannot receive it. The user only learns the number was wrong after that round trip.

I want one definition of a valid phone number that both handlers use. A private `isValidPhone` helper keeps the existing two conditions and adds `phone.length() == PHONE_LENGTH`, with the constant set to 11. Patching each `if` separately would also work, but the two checks already have to agree: the getCheckCode comment says it uses the same check as clickRegister. Giving them one shared source keeps that promise. I put the constant and the helper directly after getCheckCode, so the whole change sits in the two handlers and next to them. I am not checking a leading digit or operator prefixes. The length is the gap the code itself names, and guessing at number ranges could reject valid numbers.

Here is what changes for sample inputs. With "123", getCheckCode today disables the button and requests a code. With the new lines it goes to the else branch and shows "手机号格式不对" on phoneEdit, and the button stays enabled. "138001380001" has 12 digits and passes today. It fails in both handlers afterwards. "13800138000" passes both before and after, so a correct number follows the same path as now. Empty input and "138-0" still fail with the same message, because the first two conditions are unchanged and run before the length test. That order also means `length()` is never evaluated on an empty string.

One edge remains. `TextUtils.isDigitsOnly` probably relies on `Character.isDigit`, so non-ASCII digits such as full-width ones would still be accepted if there are exactly 11 of them. That behaviour is unchanged and outside this task. Input is still not trimmed, so "13800138000 " with a trailing space fails as before because of the space. The error text, the TYPE_PHONE value passed to showError, and the map keys sent to requestCode all stay the same. The presenter and the server see no difference except that fewer bad numbers reach them. The comment in clickRegister has to be rewritten, because its claim that "123" passes becomes false. The comment in getCheckCode should drop "digits-only".

A test should feed the helper, or each click handler, an empty string, "123", a 10-digit number, "13800138000", a 12-digit number and "138-0". Only the 11-digit case should proceed. For getCheckCode, a rejected number should leave checkCodeText enabled and make no presenter call.

@@ -72,9 +72,9 @@
      */
     public void clickRegister(View view) {
         String phoneStr = phoneEdit.getText().toString();//获取手机号码
-        // The phone must be non-empty and contain only digits. Length is not checked, so "123"
-        // passes, while "" or "138-0" fails with a phone error.
-        if (!TextUtils.isEmpty(phoneStr) && TextUtils.isDigitsOnly(phoneStr)) {//检验手机号码格式
+        // The phone must be a PHONE_LENGTH-digit number, so "13800138000" passes, while "",
+        // "123" or "138-0" fails with a phone error.
+        if (isValidPhone(phoneStr)) {//检验手机号码格式
             String codeStr = codeEdit.getText().toString();//获得验证码
             // Checks run in order and stop at the first failure, so only one field shows an error
             // at a time.
@@ -127,8 +127,8 @@
      */
     public void getCheckCode(View view) {
         String phone = phoneEdit.getText().toString();
-        // This uses the same digits-only phone check as clickRegister.
-        if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)) {//检验手机号码格式
+        // This uses the same phone check as clickRegister.
+        if (isValidPhone(phone)) {//检验手机号码格式
             // Disabled before the request so a second tap cannot send another request.
             // resetCountdown enables it again.
             checkCodeText.setEnabled(false);//设置验证码是否可用
@@ -139,6 +139,20 @@
     }
 
     /**
+     * 手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 检验手机号码格式
+     * The phone must be non-empty, contain only digits and have exactly PHONE_LENGTH digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)
+                && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
      * 显示验证码
      */
     @Override
